The sensor list always shows a row for every device it is given. A screen that wants only some of them, for example a subset the user is interested in, has to narrow the list itself and repeat that on every refresh. Let a screen tell the list which devices to show. The choice should hold across later data updates, and be replaceable or removable at any time without supplying the devices again. Screens also need to know how many devices are being held back, so that an empty list can be explained. Screens that make no choice must see exactly what they see today.

Today the adapter holds one list, `devices`, and it serves two purposes at once: it is the adapter's owned copy of whatever `setData` received, and it is the set of rows, since `getItemCount` returns its size. With a single list there is no way to say that a device is known but should not have a row. That is the whole cause of the gap.

A screen can work around this by narrowing the list before calling `setData`, but then it must keep the full list itself, remember the current choice, and apply it on every path that delivers devices. Two screens create this adapter, and one of them hands it data in more than one place, once from its view model and once from a device list. A single forgotten path would bring back the rows the user wanted gone. The rule belongs where all of those paths already meet, which is the adapter.

So I split the two purposes. A new `allDevices` list takes over as the owned copy, and `devices` keeps its name and becomes only what is on screen. Keeping the name for the visible list means `getItemCount` needs no new logic, and anything that looks up a row by position goes on using the same list. The existing comment about later edits to the caller's list not being seen moves with the copy it describes, and the visible list gets a comment of its own.

The rule itself is a one-method interface, `DeviceFilter`, so a screen can pass a lambda, as both screens already do for the tap callback. I considered `java.util.function.Predicate`, but on Android it only exists from API level 24, and the minimum level of this app would have to be checked first. A tiny interface avoids the question and reads better at the call site. Android's `Filterable` is the other candidate, but it is built around a text constraint and background filtering, which is more machinery than a yes or no per device. I also don't want to build particular criteria into the adapter: which property of a device matters is for the screen to decide.

`setFilter` stores the rule, rebuilds the visible list and redraws. Passing null removes the rule. Because the rule is a field and `setData` goes through the same rebuild, a refresh respects it with no further call from the screen. The rebuild walks `allDevices` in order and appends what is accepted, so the visible rows keep the relative order in which the devices were supplied.

Take five devices, A to E, where the screen only cares about B and D. Under the present lines `setData` with all five gives an item count of 5, and the only way down to 2 is another `setData` with a shorter list, after which the adapter has forgotten A, C and E. Under the new lines, setting a filter that accepts B and D gives a count of 2, in the order B, D, while the other three stay in `allDevices`.

Continue from there with a refresh that delivers A to F, where F is also accepted. Today that `setData` shows 6 rows. With the filter still in place the new code shows 3 rows, B, D and F. Clearing the filter with null then shows all 6 without another `setData`. And with no filter ever set, five devices in still gives five rows in the same order, because a null filter accepts everything.

Once devices can be held back, an item count of 0 becomes ambiguous: either no sensor has been found, or sensors were found and none matches. A screen should say different things in those two cases. `getHiddenCount` answers that as the difference between the two list sizes. In the example it is 3 after the first filter, 3 again after the refresh, and 0 once the filter is cleared. It follows both lists directly, so there is no separate counter to keep in step.

One edge needs to be stated in the documentation. The filter is consulted only when `setData` or `setFilter` runs. If a device's readings change in place, or the filter reads some value on the screen that changes, rows do not appear or vanish by themselves. I think that is the right behaviour, since the list already promises to change only when told to, and calling `setFilter` again with the same filter re-evaluates everything. A filter that accepts nothing is legitimate and simply yields an empty list.

For the redraw I keep `notifyDataSetChanged` in both methods. A filter change could animate individual removals and insertions, but `setData` already redraws everything, and mixing the two styles would add position bookkeeping for little gain. `setFilter` therefore carries the same lint suppression as its neighbour. The logged size in `setData` still reports what was passed in, not what is visible. I should check that the base adapter has no method of its own named `setFilter` or `getHiddenCount`; probably it does not.

Tests should pin down that without a filter every device is counted and nothing is hidden; that a filter survives a second `setData`; that clearing it restores all devices in their supplied order; and that item count plus hidden count always equals the number supplied. One more case is worth having: changing the caller's list after `setData` and then calling `setFilter` must not let the change through, because the filter has to work on the adapter's own copy.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth temperature sensor devices, one row each, and reports a tapped row's device
  * through the callback. setData copies the given devices into the adapter's own list and redraws
- * everything. Each bind wraps the device and the stored user in a new
+ * everything. An optional filter, set with setFilter, decides which of those devices get a row; it
+ * stays in force across setData calls. Each bind wraps the device and the stored user in a new
  * STBroadcastRecyclerViewModel, which the row layout reads from.
  */
 package com.fenvitix.single.ui.adapter.sensor;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TZONE.Bluetooth.Temperature.Model.Device;
@@ -30,7 +32,13 @@
 
     /**
      * Owned copy: later edits to the list passed to setData are not seen until setData is called
-     * again.
+     * again. Holds every device, including those the filter hides.
+     */
+    private final List<Device> allDevices = new ArrayList<>();
+
+    /**
+     * The devices that currently have a row, in the order they have in allDevices. Row positions
+     * refer to this list.
      */
     private List<Device> devices = new ArrayList<>();
 
@@ -39,6 +47,11 @@
      * Passed to every row's view model, which reads the temperature unit from its config.
      */
     private STUser user;
+    /**
+     * Decides which devices get a row; null shows all of them.
+     */
+    @Nullable
+    private DeviceFilter filter;
 
     public STBroadcastRecyclerAdapter(STUser user, STBroadcastItemCallback callback) {
         super();
@@ -52,9 +65,38 @@
         Log.d(TAG, "setData: IKT-data size: " + devices.size());
         // Clearing and then calling addAll replaces the contents while keeping the same list
         // object.
-        this.devices.clear();
-        this.devices.addAll(devices);
+        allDevices.clear();
+        allDevices.addAll(devices);
+        showAcceptedDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the devices the filter accepts and redraws everything. The filter also
+     * applies to devices passed to setData later on.
+     * <p>
+     * The filter is only consulted here and in setData. If its answer for a device changes in
+     * between, call this method again to update the rows.
+     *
+     * @param filter the filter to use from now on, or null to show every device
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@Nullable DeviceFilter filter) {
+        this.filter = filter;
+        showAcceptedDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of visible devices. The caller has to notify the RecyclerView.
+     */
+    private void showAcceptedDevices() {
+        devices.clear();
+        for (Device device : allDevices) {
+            if (filter == null || filter.accepts(device)) {
+                devices.add(device);
+            }
+        }
     }
 
     @NonNull
@@ -72,6 +114,24 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns how many of the devices passed to setData have no row because of the filter. Lets a
+     * screen tell an empty list without any sensors from one where no sensor matches.
+     */
+    public int getHiddenCount() {
+        return allDevices.size() - devices.size();
+    }
+
+    /**
+     * Chooses the devices that are listed.
+     */
+    public interface DeviceFilter {
+        /**
+         * Returns true if the device should have a row.
+         */
+        boolean accepts(Device device);
     }
 
     static class BroadcastViewHolder extends RecyclerView.ViewHolder {
